Carry the known capture conditions over to a newly built camera delegate. Today a quality event that arrives before a delegate exists is dropped, and when a new claim response or camera config triggers a rebuild, the fresh delegate knows nothing of the lighting, position or quality its predecessor had been given. It stays that way until each kind of event happens to be sent again. We want every new delegate to start with the latest event of each kind, in the order those events arrived, before it handles any frames. Events for an existing delegate should keep arriving immediately.

The controller runs two independent collectors. One watches the camera config and the claim response and calls createDelegate whenever either changes after both are present. The other takes quality events and passes them to the current delegate: Exif goes to updateLighting, FocalLength to updatePosition and Flag to updateQuality. Nothing connects the two, so what the second collector has learned is never available to the first.

That leaves two gaps. Before the first delegate exists, the safe calls on delegate do nothing, and the comment above the collector says outright that such events are dropped, not queued. After a rebuild the situation is similar but quieter: createDelegate assigns a new DefaultCameraDelegate, and nothing in the controller tells it what the previous one was told. The new object works, but with whatever it assumes at construction.

A concrete sequence shows it. Suppose Exif with value A arrives, then FocalLength with value F, then Exif with value B, and only then do the config and the claim response become available. Under the present lines all three calls hit a null delegate, so the new delegate gets no update at all. With the change it receives updatePosition(F) and then updateLighting(B). A is skipped because B has superseded it, and F comes first because it arrived before B.

The rebuild case works the same way. With a delegate in place, Flag with value Q reaches updateQuality once. If a new claim response then arrives with an unchanged config, the present code builds a second delegate that never sees Q unless the sender repeats it. Under the new lines the second delegate gets updateQuality(Q) while it is being installed. The first delegate's behaviour for that event is unchanged: it is still called directly when the event comes in.

I considered queueing every early event and draining the queue on the first build. That covers startup but not rebuilds, and the queue could grow without limit if the claim response never comes. These events look like settings, where a newer value replaces the older one of its kind, so one entry per kind is probably all that matters. I also considered restarting the event collection on each rebuild and leaning on the shared flow's own replay. That depends on how the flow is configured elsewhere, and a small replay buffer could hold several events of one kind and none of another.

So I keep a LinkedHashMap from the event's class to the latest event. Storing the event itself rather than its value means I make no assumption about the value types, and the same mapping onto the delegate serves both live delivery and replay. Removing a kind before putting it back moves it to the end, which keeps the map in order of last arrival. That matters only if the delegate's update methods influence one another, but preserving the order costs one line and avoids inventing a fixed sequence of my own.

Because the collectors run as separate coroutines, remembering and replaying need to be coordinated. Without a lock, createDelegate could read the remembered events, a newer event could then go to the old delegate, and the new delegate would be assigned with the outdated value. Holding delegateLock around both the handling of an event and the installation of a delegate closes that window: an event is either recorded before the replay, or it waits and goes to the new delegate directly. It also keeps the map from being modified while it is iterated. No suspending call happens inside the lock; the listener's callbacks use launch, so a callback fired during an update should not block there either.

Construction itself stays outside the lock. Building a DefaultCameraDelegate may take a while, and an event arriving meanwhile can still go to the old delegate and be recorded, after which the replay picks it up. Within installDelegate I apply the remembered events first and assign the field last. If I assigned first, a frame could be handed to a delegate that does not yet have the known conditions, which is a smaller version of the gap I am closing.

Failures deserve some thought, since replay gives an event a second chance to cause one. In handleQualityEvent the event goes to the delegate first and is remembered only if that call returns. An event that makes the current delegate throw therefore surfaces from the collector as it does now, and is not replayed into the next delegate. An event that came in before any delegate existed cannot be vetted this way. If the new delegate rejects it during replay, the exception leaves createDelegate and the previous value of delegate stays in place. Such a failure should reach handleCoroutineException, which emits a LightingEvent.Failure.

One effect can be noticed from outside. If the delegate answers an update with a callback, the resulting camera action may now follow right after a build, where previously it came only after the next live event. That is a natural consequence of the delegate knowing the conditions sooner. Whether any observer of the camera actions relies on the old timing still has to be checked, though I consider it unlikely.

The constructor keeps its parameters, so SessionController and the controller helper in GpaCaptureTest go on constructing it exactly as before. No import is needed either, since LinkedHashMap, javaClass and synchronized all come with Kotlin's standard library on the JVM. The comments that describe early events as dropped would become false, so I rewrite them, and the description at the top of the file gains a sentence about the remembered events.

Tests should pin down four things: events sent before both inputs exist reach the first delegate, with only the latest of each kind applied; the replay follows arrival order, as in the F then B example; a second claim response yields a delegate that receives the remembered events again; and an event sent while a delegate exists is applied to it exactly once. Observing this requires some way to watch the calls on a DefaultCameraDelegate, probably by mocking its construction, since the controller creates it directly.

@@ -1,6 +1,7 @@
 /*
  * Connects a camera delegate to the SDK's flows. It builds a DefaultCameraDelegate once both the
  * camera config and the claim response are non-null, and it feeds quality events into that
+ * delegate. The latest quality event of each kind is remembered and applied to every newly built
  * delegate. The delegate's callbacks and any coroutine failures are published back as lighting
  * events. CaptureController calls go to the current delegate and return null until one exists,
  * while the light level comes from a monitor that is started at construction.
@@ -49,6 +50,21 @@
      * forwarding method uses whichever delegate was assigned last.
      */
     private var delegate: CameraDelegate? = null
+
+    /**
+     * Latest quality event of each kind, ordered from the least to the most recently received.
+     * Declared above the init block so that it is set before the launched collectors use it, and
+     * only touched while holding delegateLock.
+     */
+    private val latestQualityEvents = LinkedHashMap<Class<out QualityEvent>, QualityEvent>()
+
+    /**
+     * Guards the swap of the delegate together with latestQualityEvents. The two collectors run
+     * independently, so without it an event could still go to the old delegate after the new one
+     * had already been given the remembered events.
+     */
+    private val delegateLock = Any()
+
     private val contextHelper = LightLevelMonitor(context)
 
     /**
@@ -58,14 +74,16 @@
     private fun createDelegate() {
         val cameraConfig = cameraSDK.value
         val response = claimResponse.value
-        if (cameraConfig != null && response != null)
-            delegate = DefaultCameraDelegate(
+        if (cameraConfig != null && response != null) {
+            val newDelegate = DefaultCameraDelegate(
                 context,
                 cameraConfig,
                 response.sessionConfig,
                 listener,
                 RefreshCallback(deviceProfile)
             )
+            installDelegate(newDelegate)
+        }
     }
 
     /**
@@ -90,24 +108,52 @@
         launch {
             // The lambda discards both values and only signals that one side changed after both
             // have emitted. For example, a new claim response with an unchanged config still
-            // triggers a full rebuild.
+            // triggers a full rebuild, and the new delegate receives the remembered quality
+            // events.
             cameraSDK.filterNotNull().combine(claimResponse.filterNotNull()) { _, _ -> }
                 .collect {
                     createDelegate()
                 }
         }
         launch {
-            // Events that arrive before any delegate exists hit the null-safe calls and are
-            // dropped, not queued.
-            lightingActions.filterNotNull().collect {
-                when (it) {
-                    is QualityEvent.Exif -> delegate?.updateLighting(it.value)
-                    is QualityEvent.FocalLength -> delegate?.updatePosition(it.value)
-                    is QualityEvent.Flag -> delegate?.updateQuality(it.value)
-                }
-            }
+            // Events that arrive before any delegate exists are not queued, but the latest of each
+            // kind is remembered and applied to the delegate once it is built.
+            lightingActions.filterNotNull().collect { handleQualityEvent(it) }
         }
         contextHelper.start()
+    }
+
+    /**
+     * Hands an incoming event to the current delegate, if there is one, and remembers it for
+     * delegates built later. It is remembered only after the delegate has accepted it, so an event
+     * that makes the delegate throw is not replayed into the next one.
+     */
+    private fun handleQualityEvent(event: QualityEvent) {
+        synchronized(delegateLock) {
+            delegate?.let { applyQualityEvent(it, event) }
+            // Removing the kind first moves it to the end, which keeps the map in arrival order
+            latestQualityEvents.remove(event.javaClass)
+            latestQualityEvents[event.javaClass] = event
+        }
+    }
+
+    /**
+     * Applies the remembered events before the delegate becomes the current one, so no frame is
+     * handed to a delegate that still lacks the known lighting, position and quality.
+     */
+    private fun installDelegate(newDelegate: CameraDelegate) {
+        synchronized(delegateLock) {
+            latestQualityEvents.values.forEach { applyQualityEvent(newDelegate, it) }
+            delegate = newDelegate
+        }
+    }
+
+    private fun applyQualityEvent(target: CameraDelegate, event: QualityEvent) {
+        when (event) {
+            is QualityEvent.Exif -> target.updateLighting(event.value)
+            is QualityEvent.FocalLength -> target.updatePosition(event.value)
+            is QualityEvent.Flag -> target.updateQuality(event.value)
+        }
     }
 
     override fun handleCoroutineException(coroutineContext: CoroutineContext, throwable: Throwable) {
